A configuration backup sends whatever the ConfigurationStream holds, however large it is. The data is Base64-encoded into a JSON body that is built in memory and posted. An oversized configuration therefore costs a reachability check and a full upload before anything can reject it, and the listener only hears a late network or server error.

Callers should be able to set an optional upper bound, in bytes, on the request body of a backup task. When the body exceeds it, the task fails up front as a bad request, before the server is contacted. Existing callers keep today's unlimited behaviour.

Today startBackupConfiguraion checks only that config is non-null. After that, inside the try whose finally calls closeConnection, it appends the ticket and signature to the URL and emits the START_SEND_CONFIGURATION progress step. It then asks NetworkUtils.isServerReachable and, only after that, builds the JSONObject with version, subtype and the Base64 "stream". The body goes out as json.toString().getBytes() through postRequest. Nothing on that path looks at how big the body is, so the size of the upload is whatever the stream happens to contain.

That is a real gap for this task in particular. The payload is held entirely in memory twice over: once as the Base64 string inside the JSON, and once as the byte array handed to postRequest. The body is also about a third larger than the raw data because of the encoding. A caller who knows the server, or the device's link, cannot usefully take more than some amount has no way to say so. The only feedback arrives after a reachability probe and a full post, and it comes back as code 10 or as whatever the server decides.

I want an optional limit on the request body, in bytes, owned by the task. I measure the body rather than the raw configuration because it is the thing actually sent. json.toString().getBytes() is certainly a byte array, so its length is exact. What config.getData() returns is probably a byte array too, but I would rather not lean on that. Measuring the body also means the limit covers the version and subtype fields and the JSON framing, which is what a server-side size cap would see.

The existing failure mode for a bad payload is BadRequestFormatException. The null check already throws it, and start maps it to notifyError(-3, "Bad format"), so stat.result ends up -3 and the listener gets onError(-3, ...). An oversized body is the same kind of problem: the request the caller asked for is not acceptable, and that has nothing to do with the network. So I reuse that exception, and the listener contract documented on ConfigurationBackupListener, which already lists -3, stays true. I keep the text "Bad format" that start passes to the listener unchanged. The exception message carries the actual size and limit, and I also log them through QLog before throwing, so the detail is available without changing what listeners receive.

To keep existing callers exactly as they are, the limit defaults to a named value meaning "no limit". Zero or any value below one disables the check. SyncTaskManager builds this task through the four-argument constructor, and that constructor now delegates with the no-limit value, so it behaves as before. For callers who want a limit, I add a five-argument constructor plus a setter and getter. The factory returns the task typed as AbstractTask, so a setter alone would force a cast, while the constructor lets a factory pass the limit straight through. The setter still helps code that holds the concrete type.

Where the check sits matters. The point is to fail before any network work, mirroring the comment on the null check. So the JSON building moves up, right after the null check and before the try that builds the signed URL. The size test follows immediately. Inside the try, the body variable replaces the json.toString().getBytes() expression in the postRequest call, and the header map and everything after it stay as they are. The bytes sent are identical to today's: same JSON, same toString, same default-charset getBytes, same ConfigUtils.gzip flag. The protocol does not change.

Moving the JSON building out of the try has side effects I have to weigh. If getVersion, getSubType, getData or the Base64 encoding throw a runtime exception, closeConnection no longer runs for it. At that point no URL has been built and nothing has been posted, so there is probably nothing open to close; the exception still reaches start's generic catch as -99. The other observable shift is that encoding now happens before the START_SEND_CONFIGURATION progress step instead of after it. For a successful run the progress sequence is unchanged. Only a run that dies in encoding stops emitting that step. I accept that, because the encoding has to happen before the size is known.

The JSONException handling moves unchanged: it is still caught and printed, and a failed put still leaves a partial object that gets sent. I don't want to change that behaviour here; it isn't part of this request.

The comparison is strict: the task refuses the body only when body.length is greater than maxPayloadSize, and only when maxPayloadSize is greater than zero. A body exactly at the limit is sent, so a caller can read the number as "at most this many bytes".

An example. Take a configuration whose raw data is 3000 bytes, a short version and subtype, and a limit of 2048. The Base64 string is 4000 characters, so the body is a little over 4000 bytes. Under the present lines the task emits START_SEND_CONFIGURATION, probes the server and posts the whole body. With the new lines the body length exceeds 2048, so BadRequestFormatException is thrown before the URL is even built. start calls notifyError(-3, "Bad format"), and the finally records stat.result = -3 and calls notifyFinish. The same stream with the limit left at the default, or with a limit of 8192, runs exactly as it does today.

A second case: config is null and a limit is set. The null check still runs first and throws with "please set valid config first", so the existing -3 path for a missing payload is untouched. The size check never sees a null config.

Comments need care so they stay true. The field comment on config says a null payload is reported as -3; I extend it to say an oversized body takes the same path. I add a short comment on the BadRequestFormatException catch in start naming both causes. The comment above the moved JSON block explains why it now sits before the network work. The Base64 comment about the restore task decoding the same "stream" key moves with the code unchanged, since the key is untouched.

A test should pin down four things. First, with a limit smaller than the body, the listener receives onError(-3, "Bad format") and never onBackup, and isServerReachable is never consulted, which would show up as no START_SEND_CONFIGURATION progress step. Second, with a limit exactly equal to the body length the upload proceeds. Third, with the default the four-argument constructor behaves as before. Fourth, setMaxPayloadSize with a negative value behaves like no limit. It is also worth asserting that the bytes handed to postRequest are unchanged for a fixed stream, so the move did not alter the payload.

I considered checking the raw data length instead, which would avoid building the JSON before failing. But that depends on what getData returns, and it would let the encoded body overshoot the limit by about a third, which is the opposite of what a caller setting a byte cap expects. I also considered a new error code, but that would widen a documented listener contract for something that is plainly a bad request.

@@ -41,10 +41,22 @@
 	private static final String TAG = "ConfigurationBackupTaskV2";
 	
 	/**
-	 * Payload to upload, set only by the constructor; if it is null, startBackupConfiguraion
-	 * throws BadRequestFormatException, which start reports as -3.
+	 * Payload to upload, set only by the constructor; if it is null, or its request body is larger
+	 * than maxPayloadSize, startBackupConfiguraion throws BadRequestFormatException, which start
+	 * reports as -3.
 	 */
 	private ConfigurationStream config;
+	/**
+	 * Value of maxPayloadSize that disables the size check.
+	 */
+	public static final int NO_PAYLOAD_LIMIT = 0;
+	/**
+	 * Largest request body, in bytes, that startBackupConfiguraion will send. The body is the JSON
+	 * text carrying the Base64 data, so it is about a third larger than the raw configuration. A
+	 * larger body fails with BadRequestFormatException, reported by start as -3, before the server
+	 * is contacted. NO_PAYLOAD_LIMIT or any value below 1 sends bodies of any size.
+	 */
+	private int maxPayloadSize = NO_PAYLOAD_LIMIT;
 	private ConfigurationBackupListener listener;
 	/**
 	 * Sent as the "url" request header and mixed into hash(), so two backup tasks with the same
@@ -53,10 +65,34 @@
 	protected String targetURL;
 	
 	public ConfigurationBackupTaskV2(SyncAccount account,ConfigurationBackupListener listener,String targetURL,ConfigurationStream config) {
+		this(account, listener, targetURL, config, NO_PAYLOAD_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but refuses to upload a request body larger than
+	 * maxPayloadSize bytes; see setMaxPayloadSize.
+	 */
+	public ConfigurationBackupTaskV2(SyncAccount account,ConfigurationBackupListener listener,String targetURL,ConfigurationStream config,int maxPayloadSize) {
 		super(account);
 		this.targetURL = targetURL;
 		this.listener = listener;	
 		this.config = config;
+		this.maxPayloadSize = maxPayloadSize;
+	}
+
+	/**
+	 * Sets the largest request body, in bytes, this task will upload. A body exactly this size is
+	 * still sent. NO_PAYLOAD_LIMIT or any value below 1 removes the limit.
+	 */
+	public void setMaxPayloadSize(int maxPayloadSize) {
+		this.maxPayloadSize = maxPayloadSize;
+	}
+
+	/**
+	 * Returns the request body limit in bytes; a value below 1 means no limit.
+	 */
+	public int getMaxPayloadSize() {
+		return maxPayloadSize;
 	}
 
 	/**
@@ -83,6 +119,24 @@
 		// contacting the server.
 		if(config == null) {
 			throw new BadRequestFormatException("please set valid config first");
+		}
+		
+		// The body is built before any URL building or network work, so an oversized payload
+		// also fails without contacting the server.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("version", config.getVersion());
+			json.put("subtype", config.getSubType());
+			// Base64 lets binary configuration travel as a JSON string; the restore task
+			// decodes the same "stream" key.
+			json.put("stream", new String(Base64Utils.encode(config.getData())));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		byte[] body = json.toString().getBytes();
+		if(maxPayloadSize > 0 && body.length > maxPayloadSize) {
+			QLog.log(TAG, "payload too large:" + body.length + " > " + maxPayloadSize);
+			throw new BadRequestFormatException("configuration payload of " + body.length + " bytes exceeds limit of " + maxPayloadSize);
 		}
 		
 		try {
@@ -103,20 +157,9 @@
 			if(NetworkUtils.isServerReachable() == false) 
 				throw new NetworkErrorException("can't connect to server");
 			
-			JSONObject json = new JSONObject();
-			try {
-				json.put("version", config.getVersion());
-				json.put("subtype", config.getSubType());
-				// Base64 lets binary configuration travel as a JSON string; the restore task
-				// decodes the same "stream" key.
-				json.put("stream", new String(Base64Utils.encode(config.getData())));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
 			Map<String,String> header = new HashMap<String, String>();
 			header.put("url", targetURL); // 备份
-			is = postRequest(url, header, json.toString().getBytes(),ConfigUtils.gzip);
+			is = postRequest(url, header, body,ConfigUtils.gzip);
 			// Any nonzero getResult() after the post stops the method here, before the reply body
 			// is read.
 			if(getResult() != 0){
@@ -186,6 +229,7 @@
 			e.printStackTrace();
 			notifyError(-2, "Bad data");			
 		} catch(BadRequestFormatException e) {
+			// Missing payload, or a request body above maxPayloadSize.
 			e.printStackTrace();
 			notifyError(-3, "Bad format");
 		} catch(BadResponseFormatException e) {
